A condition row forgets its chosen value when the screen is torn down and rebuilt, for example after a rotation or when the system reclaims the activity. The user picks a province or a year, comes back, and the row has dropped the choice, so the screen reading it treats the condition as unset. A row with an id should come back with the text it was showing. Several rows on one screen must each get their own value back. A row that was unset should leave alone any default the screen has already given it.

The row keeps its value in exactly one place, the text of `valueText`. `hasValue` checks whether that text is empty, and `getData` reads the same text according to the class comment. That is a sound single source of truth while the view lives, but nothing carries the text across a rebuild of the view tree. When the activity is recreated, a fresh row is inflated and `valueText` starts with whatever the layout gives it, which is probably nothing.

The platform does not cover this on its own. A `TextView` only saves its text when it is told to freeze it, or when it is editable or selectable, so a plain label loses text that was set from code. The row itself adds nothing to the saved hierarchy state. The loss therefore belongs to this class: it presents itself as something that holds a chosen value, and callers do read that value back. One of the fragments copies `correctingType.getData()` into another view, for instance.

The tempting short fix is to call `setFreezesText(true)` on `valueText`. I don't want that, because the saved state of a hierarchy is keyed by view id, and every instance of this row inflates a child with the same `tv_value` id. The fragments use several of these rows on one screen, such as `examProvince` and `examYears`. With frozen text, each row writes to the same key, the last one saved wins, and on restore every row shows that last value. That is worse than losing the value, since a year would appear as a province.

So the state has to be stored under the id of the row, which is what the screen controls and keeps distinct. I save the text in a small `SavedState` built on `BaseSavedState`, from `onSaveInstanceState`, and put it back in `onRestoreInstanceState`. I also override the two dispatch methods to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the inner views never take part under their shared ids. Even if someone later turns on text freezing in the row's layout, the rows can't overwrite each other.

Take a screen with a province row holding "Beijing" and a year row holding "2021", and assume the layout supplies no text of its own. Today, after a rotation, both rows start blank: `hasValue` returns false for each and `getData` gives an empty string until something sets them again. With the new lines, the province row stores "Beijing" under its own id and the year row stores "2021" under its own. Both are handed back separately, `hasValue` returns true for each, and the texts are not swapped.

The unset case needs a decision. If a row was empty when it was saved, restoring the empty string blindly would wipe a default that the screen set during its own setup, because view state is usually restored after that setup has run. The class already says that an empty value counts as unset, so I treat an empty saved text as nothing to restore. A row saved as "" on a screen that then sets "2021" keeps "2021". A saved "2020" replaces that default, which is the point, since it is what the user last saw.

Whitespace follows the existing rule. `hasValue` does not trim, so a single space counts as a value, and `TextUtils.isEmpty` on the saved text agrees: a space is restored as a space. I reuse `setData` for writing the text back, so restoring goes through the same path as a normal choice. It only sets text and doesn't involve the `ConditionListener`, so a rebuild doesn't look like a tap.

`onRestoreInstanceState` may be handed something that isn't our `SavedState`, for example if another view with the same id saved under that key. In that case I pass the state to the superclass and stop, instead of casting and failing. In the normal case the superclass gets `getSuperState()` first, which keeps the platform's requirement that the super methods are called. A row without an id still saves nothing, because the framework keys state by id, and nothing inside the row can supply a distinct key.

There is a limit on the caller's side. Some screens set a row from loaded data, as with `examYears.setData(years.get(0))`. If that happens in a callback after restore, it still replaces the restored year, and that ordering belongs to the screen. It also needs checking whether any screen keeps its own copy of the selection next to the row, because that copy would have to be restored too. No public method changes its signature, so existing callers compile as they do now.

A test should put two rows with different ids in one parent, give them different values, save the hierarchy state, restore it into a fresh parent, and check that each row returns its own text. It should also send the state through a `Parcel`, since a rotation alone may not exercise `writeToParcel` and `CREATOR`. A third case should save an empty row, set a default on the new one before restoring, and check that the default survives.

@@ -2,12 +2,16 @@
  * Displays a labelled condition row whose value area works as a tap target. Tapping the expand
  * icon or the value text hands this row to a ConditionListener, and a chosen text can be written
  * back with setData. hasValue and getData read that same text, so an empty value counts as unset.
+ * A row with an id keeps its value when the view hierarchy is saved and restored.
  */
 package com.solnovik.exampletest.widget.relativelayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,17 @@
         valueText.setOnClickListener(this);
     }
 
+    // The inner views have the same ids in every row, so only the row itself saves state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public boolean hasValue(){
         // True when the value text is non-empty; whitespace counts as a value because nothing is
         // trimmed.
@@ -80,6 +95,27 @@
         valueText.setText(data);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.data = getData();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An unset row has nothing to bring back; a default set by the screen stays.
+        if (!TextUtils.isEmpty(savedState.data)) {
+            setData(savedState.data);
+        }
+    }
+
     public void setName(String name){
         nameText.setText(name);
     }
@@ -90,4 +126,35 @@
          */
         void onChoose(DtCorrectingConditionLayout v);
     }
+
+    static class SavedState extends BaseSavedState {
+        String data;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            data = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(data);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
